The popup's width and height cannot be chosen separately. Giving only one of them, say a width of 300 with the height left at 0, silently drops it: the window wraps its content both ways, and the requested width is overwritten with a measured one. A drop-down as wide as its input field but only as tall as its content is therefore impossible.

Please honour whichever dimension is given, match-parent included, wrap only the other, and record the wrapped dimension's size as measured against the given one. The builder should also accept either dimension alone. Popups with both or neither given must behave as before.

The root of this is one condition in createWindow. The window gets the caller's numbers only when width != 0 && height != 0; every other combination goes to a branch that passes WRAP_CONTENT twice. A caller who knows one dimension and wants the content to decide the other therefore lands in the same branch as a caller who gave nothing at all. The comment above the condition admits as much, so this is a known limit and not a slip.

The second half of the problem sits further down in the same method. When width == 0 || height == 0, the content is measured with both specs unspecified, and both fields are overwritten. So even if the window were built correctly, the requested number would be lost straight afterwards, and the other one would be the measure of a layout that never appears on screen. Both halves have to change together, or the recorded size and the real window disagree.

Take a content view holding a text that is 900 pixels wide and 50 tall on a single line, with width 300 and height 0. Under the present lines the window wraps both ways, then width becomes 900 and height becomes 50. The 300 survives nowhere. Under the new lines the window is built with 300 and WRAP_CONTENT, the content is measured at exactly 300 wide, and if the text breaks into three lines of 50, height becomes 150 while width stays 300.

The second example is match-parent, whose value is -1. With width -1 and height 0, the present condition again fails because of the zero, and the full-width request turns into a wrapped window. With the new lines the window receives -1 and WRAP_CONTENT. For the measurement, -1 is not usable as a size, so I substitute the display width from the context's resources: 1080 on a screen 1080 pixels wide. The width field keeps its -1, because that is what the caller asked for, and only height is filled in.

I resolve each dimension through one small function that turns 0 into WRAP_CONTENT and passes anything else through. That lets the two constructor calls collapse into one. For 0 and 0 it yields WRAP_CONTENT twice, and for 300 and 200 it yields those two numbers, which is what the two branches give now. Only the mixed cases come out differently, and those are the ones the request is about.

An alternative would be to add two more branches, one for width only and one for height only. That would work for the constructor, but the measuring step needs the same distinction again, and four branches twice over is harder to keep consistent than a rule per dimension. Another option would be a separate flag saying which dimension is fixed. The fields already use 0 for not given, so a flag would only open the door to contradictory states.

Measuring deserves some care because the result is written back for callers to use, probably for computing offsets. If the width is fixed, the height depends on it as soon as anything inside breaks over lines. So the fixed dimension goes in as an exact spec and the open one stays unspecified. With neither given, both specs are unspecified with size zero, which is the same value as the bare UNSPECIFIED constants passed today, so the measured result for that case does not move.

There is one value that could slip through: a caller may pass WRAP_CONTENT itself, which is -2. Given twice, it fails the zero test, so no measurement happens today and the fields stay at -2; I keep the zero test as the trigger, so that remains. Given next to a 0, today both fields receive measured values. I treat -2 as wrapped when choosing the spec and when writing back, so this mix also keeps its present outcome, and a -2 never reaches makeMeasureSpec as though it were a pixel count.

The display size used for match-parent is an approximation of the space the window finally gets. System bars or a window limited by its anchor may leave a little less room. It affects only the recorded size of the other dimension, never the window itself, since the window is handed the real MATCH_PARENT value. Asking the anchor would be more exact, but createWindow has no anchor to ask, so the display metrics are the sensible reference at this point.

An unspecified open dimension can also measure taller than the screen when the content is long. That is already so for a fully wrapped popup, and I leave it alone. Capping the recorded height would be a different feature with its own questions, and it would alter the result for callers who give no size.

On the builder side, setSize takes both numbers at once, and a caller could already write a 0 for the open one. That reads poorly and hides the meaning, so I add a setter for each dimension beside it. They write the same two public fields, which means they combine freely with setSize and the last call wins. setSize itself keeps its signature and its body, and gains only a comment saying what a 0 means.

As for callers, PoiSearchInputView creates its popup through the builder with its own context and later calls dismiss. Neither of those is touched. Whether it also gives a size with a single zero still has to be checked; if it does, its window will now take the dimension it asked for, which is the intended difference. Anyone reading width after creation in a mixed case will likewise see the requested value in place of a measured one.

One consequence of writing measured sizes into the request fields stays as it is. After a wrapped creation the fields are normally non-zero, so calling createWindow again on the same object treats them as fixed. Separating the request from the result would need extra fields and would alter what a second creation gives, so I leave that out and describe the overwriting clearly on the fields instead.

A test should pin the combinations with a content view whose height depends on its width. Width 300 with height 0 must leave width at 300, give the window a width of 300 and a height of WRAP_CONTENT, and record the height measured at 300. The mirrored case should hold for a fixed height. Match-parent with 0 must keep -1 in the field. Two zeros must still record the unconstrained measurement, and two non-zero values must pass through with the fields untouched. A last case can set one dimension through the builder alone and expect the same as setSize with a 0.

@@ -1,14 +1,15 @@
 /*
  * Configures and creates a PopupWindow from public fields. Set the fields directly or through the
- * nested Builder, then call createWindow, which builds the window, applies the settings and
- * records the measured size when none was given. Order matters: dismiss and showAsDropDown do
- * nothing until createWindow has set popupWindow. Field changes made after creation are not pushed
- * to the existing window.
+ * nested Builder, then call createWindow, which builds the window and applies the settings. Width
+ * and height are independent: a dimension that is not given wraps the content, and its measured
+ * size is recorded. Order matters: dismiss and showAsDropDown do nothing until createWindow has
+ * set popupWindow. Field changes made after creation are not pushed to the existing window.
  */
 package com.wellaria.zenverex.businesss.address;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
    public View.OnTouchListener touchInterceptor;
    public boolean focusable = true;
    public boolean outsideTouchable = true;
+   /**
+    * Requested window size, each dimension on its own: a pixel count,
+    * ViewGroup.LayoutParams.MATCH_PARENT, or 0 to wrap the content. createWindow replaces a 0 with
+    * the measured size and keeps a pixel count or MATCH_PARENT as it was given.
+    */
    public int height;
    public int width;
    /**
@@ -81,18 +87,53 @@
       popup.setTouchable(touchable);
    }
 
+   /** Translates a requested dimension to the value PopupWindow expects; 0 wraps the content. */
+   private static int toWindowSize(int size) {
+      return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+   }
+
+   /** True when the content, not the caller, decides this dimension. */
+   private static boolean isWrapped(int size) {
+      return toWindowSize(size) == ViewGroup.LayoutParams.WRAP_CONTENT;
+   }
+
+   /**
+    * A wrapped dimension is measured without a limit, a given one exactly. MATCH_PARENT has no
+    * pixel count yet, so the available display size stands in for it.
+    */
+   private static int toMeasureSpec(int size, int available) {
+      if (isWrapped(size)) {
+         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+      return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+   }
+
+   /**
+    * Measures the content against the given dimension, if there is one, and stores the result in
+    * the wrapped dimensions only. With a fixed width the height is that of the content laid out at
+    * this width, and the other way round.
+    */
+   private void measureWrappedSize() {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      View content = popupWindow.getContentView();
+      content.measure(toMeasureSpec(width, metrics.widthPixels), toMeasureSpec(height, metrics.heightPixels));
+      if (isWrapped(width)) {
+         width = content.getMeasuredWidth();
+      }
+      if (isWrapped(height)) {
+         height = content.getMeasuredHeight();
+      }
+   }
+
    public final void createWindow() {
       if (this.contentView == null) {
          this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
       }
 
-      // A fixed size needs both dimensions non-zero. Setting only one, such as width 300 and
-      // height 0, falls back to WRAP_CONTENT for both.
-      if (width != 0 && height != 0) {
-         popupWindow = new PopupWindow(contentView, width, height);
-      } else {
-         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+      // Each dimension is resolved by itself. Width 300 and height 0 give a window 300 pixels wide
+      // that is as tall as its content.
+      popupWindow = new PopupWindow(contentView, toWindowSize(width), toWindowSize(height));
 
       if (animationStyle != -1) {
          popupWindow.setAnimationStyle(animationStyle);
@@ -103,13 +144,11 @@
       popupWindow.setBackgroundDrawable(new ColorDrawable(0));
       popupWindow.setOutsideTouchable(outsideTouchable);
 
-      // Measures the content unconstrained and stores the result in width and height. After
-      // creation these fields hold the measured size even when wrap content was used.
+      // After creation a dimension that was left at 0 holds its measured size, although the window
+      // itself wraps the content there.
       if (width == 0 || height == 0) {
-         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-         // 如果外面没有设置宽高的情况下,计算宽高并赋值
-         width = popupWindow.getContentView().getMeasuredWidth();
-         height = popupWindow.getContentView().getMeasuredHeight();
+         // 如果外面没有设置宽或高的情况下,计算缺少的值并赋值
+         measureWrappedSize();
       }
       // update applies the settings made after construction to the window.
       popupWindow.update();
@@ -126,6 +165,25 @@
          this.popupBuilder = new PopupBuilder(context);
       }
 
+      /**
+       * Sets the width alone: pixels, MATCH_PARENT, or 0 to wrap the content. The height keeps its
+       * current setting.
+       */
+      public Builder setWidth(int width) {
+         popupBuilder.width = width;
+         return this;
+      }
+
+      /**
+       * Sets the height alone: pixels, MATCH_PARENT, or 0 to wrap the content. The width keeps its
+       * current setting.
+       */
+      public Builder setHeight(int height) {
+         popupBuilder.height = height;
+         return this;
+      }
+
+      /** Sets both dimensions. A 0 wraps the content in that dimension only. */
       public Builder setSize(int width, int height) {
          popupBuilder.width = width;
          popupBuilder.height = height;
